HookUtils copes badly when its own reflection fails. If the private MAC field of WifiInfo cannot be reached, the proxy is already in place. Every Wi-Fi call that returns a WifiInfo then fails in the caller with an exception it cannot expect. If putting a real service back fails, closeHookMacAddress still forgets that manager. The manager keeps the proxy, and a later hook wraps the proxy in another proxy. After that the manager stays anonymised for good, even after the user agrees.

A failed hook should leave the manager untouched. A failed restore should stay on record so a later close can try again.

Today hookMacAddress reads mService and builds a proxy for IWifiManager. It installs the proxy and records the original service in realServices. The reflective lookup of WifiInfo's mMacAddress field does not happen at install time. It happens inside the invocation handler, on every call whose result is a WifiInfo. That lookup is the weak spot. getDeclaredField throws NoSuchFieldException, a checked exception. The IWifiManager methods probably declare only RemoteException, so java.lang.reflect.Proxy wraps any other checked exception in an UndeclaredThrowableException.

If the field is missing or blocked on some platform version, and that probably happens where hidden fields are restricted, the hook still installs without complaint. The first getConnectionInfo on that manager then throws out of the framework call into app code. The catch around the install can never see this failure, because the install has already finished. The lookup is also repeated on every such call.

I want the field resolved once, before the proxy is built, in the same try block as everything else in hookMacAddress. If getDeclaredField or setAccessible fails there, the existing catch logs "MAC address hook not installed" and serviceField.set is never reached. The manager keeps its real service, and nothing lands in realServices. The handler then captures the resolved field as a final local and only calls set on it. Once setAccessible has succeeded on a non-static field, and result is known to be a WifiInfo, that set has nothing left to fail on.

I considered another approach: catch the reflective failure inside the handler and return the WifiInfo untouched. That would let the real MAC through while the notice is still pending, which is exactly what the class exists to stop. Throwing a RemoteException from the handler would reach the caller as a rethrown system-server error. Refusing to install is the only outcome the caller already handles, through the logged warning. GuideActivity simply carries on either way.

The second failure is in closeHookMacAddress. It loops over realServices, logs any entry it cannot restore, and then calls realServices.clear() regardless. The comment on realServices promises that an entry exists only while that manager's proxy is in place. After a failed restore that promise breaks: the manager still holds the proxy, but its entry is gone.

The damage shows on the next hook. Take a manager B whose restore throws. Under the present lines, B's mService is still the proxy, and realServices is empty. A later hookMacAddress with B's context reads the proxy as service. The containsKey guard is false, so it wraps the proxy in a second proxy and stores the first proxy as the "real" service. That is exactly the case the guard's own comment says it prevents. The next close then puts the first proxy back, and B anonymises MAC reads for the rest of the process. Under the new lines, B's entry survives the failed restore. The later hookMacAddress returns early on containsKey, and the next closeHookMacAddress tries B again.

For the close fix I walk the entry set with an Iterator. I remove an entry only after serviceField.set has succeeded for it, and a failure leaves the entry where it is. I keep the mService lookup inside the loop as it is now. That way the log output stays the same: one "MAC address hook not removed" warning per failing entry, and none when the map is empty. Restored managers still leave the map, so the comment about letting a later hookMacAddress patch them again still holds. I move that comment to the remove call and drop the clear() line. The class Javadoc should tell callers both things: a failed hook leaves the manager alone, and a failed restore is retried by the next close. The java.util.Iterator import is needed.

Some things do not change. The handler's Object methods and the getFactoryMacAddresses branch stay as they are. So do the unwrapping of InvocationTargetException and both log texts. The handler stays an anonymous class inside HookUtils, so the check in LaunchTest, which matches on a handler class name starting with HookUtils, still matches. When all reflection succeeds, a caller sees no difference at all. The proxy goes in, WifiInfo results come back with 02:00:00:00:00:00, and close restores every manager.

A test should cover three things. First, with a reachable field, getConnectionInfo on a hooked manager yields the anonymous address. Second, when the mMacAddress lookup fails at hook time, mService is still the original object afterwards and realServices gains no entry. Third, after a restore failure, a second hookMacAddress on the same manager does not nest proxies. The handler of mService should wrap the original service, not another proxy, and a later successful close should leave mService as the original object.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +25,9 @@
  * hookMacAddress puts a proxy in front of the Wi-Fi service of the given context's WifiManager: it
  * logs each MAC read with its caller and answers it with the anonymous address, while every other
  * call goes through. closeHookMacAddress puts the real services back.
+ * If the reflection a hook needs is not available, the manager is left untouched. A manager whose
+ * real service cannot be put back keeps its proxy and its entry, and the next closeHookMacAddress
+ * tries it again.
  */
 public class HookUtils {
     private static final String ANONYMOUS_MAC = "02:00:00:00:00:00";
@@ -45,6 +49,10 @@
                 return;
             }
             Class<?> serviceClass = Class.forName("android.net.wifi.IWifiManager");
+            // Resolved before the proxy goes in: a field that cannot be reached leaves the manager
+            // unpatched, instead of making every call that returns a WifiInfo fail in the caller.
+            final Field macField = WifiInfo.class.getDeclaredField("mMacAddress");
+            macField.setAccessible(true);
             Object proxy = Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass},
                     new InvocationHandler() {
                         @Override
@@ -67,9 +75,7 @@
                             // then the MAC field of the returned object is overwritten.
                             if (result instanceof WifiInfo) {
                                 Log.w(tag, "MAC address read blocked", new Throwable());
-                                Field mac = WifiInfo.class.getDeclaredField("mMacAddress");
-                                mac.setAccessible(true);
-                                mac.set(result, ANONYMOUS_MAC);
+                                macField.set(result, ANONYMOUS_MAC);
                             }
                             return result;
                         }
@@ -82,16 +88,21 @@
     }
 
     public static synchronized void closeHookMacAddress() {
-        for (Map.Entry<WifiManager, Object> entry : realServices.entrySet()) {
+        Iterator<Map.Entry<WifiManager, Object>> entries = realServices.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<WifiManager, Object> entry = entries.next();
             try {
                 Field serviceField = WifiManager.class.getDeclaredField("mService");
                 serviceField.setAccessible(true);
                 serviceField.set(entry.getKey(), entry.getValue());
+                // Only a manager that holds its real service again leaves the map, which lets a
+                // later hookMacAddress patch it again.
+                entries.remove();
             } catch (Exception e) {
+                // The manager still holds the proxy. Keeping its entry stops hookMacAddress from
+                // wrapping the proxy and lets the next closeHookMacAddress try again.
                 Log.w("HookUtils", "MAC address hook not removed", e);
             }
         }
-        // Emptying the map lets a later hookMacAddress patch the same managers again.
-        realServices.clear();
     }
 }
